The player can only play a video once. At the end it always stops and reports completion, so a screen that wants a video to repeat has to restart it from the completion callback, which re-prepares the source. Playback should be able to repeat on its own, chosen by the caller, with the current one-shot behaviour staying the default.

Today `playVideo` either builds a player through `initMediaPlayer` or calls `reset()` on the existing one. It then sets the data source and calls `prepareAsync()`. When the video ends, the completion listener calls `moviePlayerCallListener.OnCompletion()`, and nothing else happens. There is no way to ask for repeated playback. A caller that wants a loop has to call `playVideo` again from `OnCompletion`. That sets `isPlayerPrepared` back to false, resets the player and prepares again, so there is a visible gap, and `isPlaying`, `getDuration` and `getCurrentPosition` all report nothing useful while that happens.

MediaPlayer already supports this through `setLooping`, so I want to expose that as a player option. I will keep the wanted state in a field, `mLooping`, and offer `setLooping(boolean)` plus `isLooping()` next to the play-mode accessors. The setter applies the value at once when a player exists, so it also affects the video that is currently playing. The field also has to be applied in `playVideo`, right after `setDataSource` and before `prepareAsync`. `reset()` probably returns the player to its default of not looping, and the first call creates a fresh player, so setting it once at construction would not be enough. I prefer that single spot over `initMediaPlayer`, because `initMediaPlayer` only runs for the first source. `setLooping` is valid in the Initialized state, so calling it there is safe.

The default is false, so every existing caller behaves exactly as before. The activity still gets `OnCompletion` at the end of a video, and the fast-forward, rewind and seek results that the tests check are unchanged. With looping on, MediaPlayer does not fire the completion callback, so `OnCompletion` simply does not arrive. That is the point of the option, and I mention it in the comment. Errors still go through `errorListener` as before.

Take a 60000 ms video. With the option off, reaching the end calls `OnCompletion` and playback stops. After `setLooping(true)`, whether it is set before `playVideo` or during playback, reaching 60000 ms continues from 0 without a callback, and `isPlaying()` stays true. A test should check that the value survives a second `playVideo` call and that `isLooping()` reflects the setter.

@@ -89,6 +89,20 @@
     }
     public PlayMode getPlayMode(){
         return mPlayMode;
+    }
+    /**
+     * When true the video starts again from the beginning at its end, and OnCompletion is not
+     * reported; the setting is kept for every later playVideo call. Off by default.
+     */
+    private boolean mLooping = false;
+    public void setLooping(boolean looping){
+        mLooping = looping;
+        if (mMediaPlayer != null) {
+            mMediaPlayer.setLooping(looping);
+        }
+    }
+    public boolean isLooping(){
+        return mLooping;
     }
     /**
      * 请求刷新控件
@@ -299,6 +313,8 @@
                 Log.v("playVideoplayVideo",""+uri);
             }
             mMediaPlayer.setDataSource(mContext, uri);
+            // Applied for every new source so a reset cannot drop the looping choice.
+            mMediaPlayer.setLooping(mLooping);
             mMediaPlayer.prepareAsync();
         } catch (IOException e) {
             e.printStackTrace();
